The change-password form gives muddled feedback. The new-password check never stops a submit, so an invalid new value ends up reported as a mismatch on the confirm field. The mismatch error only updates when the confirm field is edited, so fixing the new field leaves a stale error. Done on the keyboard does nothing useful. Nothing stops a new password that equals the old one. A failed request closes the progress dialog and says nothing. The form should report each problem on the right field, and Done should submit like the button. A failed request should tell the user what happened.

Today the screen validates in three separate places that do not agree. There are the two TextWatchers, the editor action listener on the confirm field, and the submit chain in onClick. The submit chain reads as if it stops at the first failing field, but validatePassword always returns true. Its comment even says so. The "if (!validatePassword())" step therefore never ends the submit. An invalid new password sets its error, and then the chain carries on into the confirm and equality checks.

Take old Anna@2024, new "abc" and confirm Anna#2025. Right now validatePassword puts err_msg_password on the new field and requests focus there. validateConfimpassword then passes, the two values differ, and the else branch sets err_msg_pwd on the confirm field and moves focus there. The user ends up on the confirm field, told the passwords do not match, when the real problem is the new value. I want validatePassword to return false whenever it sets an error, so the chain really stops on the new field and leaves the confirm field alone.

The mismatch check has the same one-sidedness. afterTextChanged compares the two values only when the watched view is the confirm field, and the comment admits that a later edit of the new field does not re-run it. Suppose the user types Abc@1234 into confirm first and then types Abc@1234 into new. The err_msg_pwd set during the confirm typing stays until confirm is touched again. I want the comparison to run after a change of either field, so a match clears the error as soon as it happens.

Running the comparison from the new field's watcher brings up focus. Every validator calls requestFocus on its layout. That is harmless when the user is typing in that same field, but it would pull focus away mid-word if the new field's watcher moved it to confirm. So I am moving the comparison into its own method, validatePasswordsMatch, with a requestFocus flag. The submit path passes true and the watchers pass false. validatePassword gets the same flag for the reason given below.

I also want live feedback and submit feedback to agree on the order of checks. At present, a confirm value that fails the pattern first gets err_msg_password from onTextChanged, and afterTextChanged then replaces it with the mismatch message. Meanwhile the submit path checks the confirm pattern before equality and so shows the pattern error. The new comparison does nothing while confirm is empty or fails the pattern, leaving the error that validateConfimpassword set. It only sets or clears err_msg_pwd once confirm is valid on its own. This also means typing in the new field with confirm still empty puts no error on confirm, which matches today. With new Abc@1234, typing Abc@12345 into confirm still clears the pattern error and then sets err_msg_pwd, and typing Abc@1234 leaves no error, as the watcher's comment describes.

Nothing stops a "change" to the same password. With old, new and confirm all Abc@1234, every check passes and the request goes out. I am adding a rule to validatePassword, after the empty and pattern checks, that rejects a new value equal to the old one. The old value is trimmed for the comparison because postChangePasswordAPI sends it trimmed. The new value has already passed a pattern that allows no whitespace, so trimming it would change nothing. I know of no string resource for this message, and the file already uses a literal for the success toast, so I am using a literal here too.

Because of that rule, editing the old field can make the new field valid or invalid. So the old field gets the same passwordTextwatcher with a third case in the switch. It re-runs validatePassword(false) only when the new field is non-empty. Without that guard, typing the old password first would flash err_msg_username on an untouched new field. The false flag keeps focus in the old field while the user types. The header comment in initWidgets that says the old field has no watcher has to change. The old field's emptiness is still reported only through the snackbar on submit.

The editor listener is the most awkward part. It tests the confirm pattern twice, and it hides the keyboard in every case except Done with a valid confirm and an invalid new value. Done never submits. I want Done to run exactly the submit the button runs. So I am moving the body of onClick into a private attemptSubmit, which onClick calls for R.id.inputSubmit and the Done branch calls directly. attemptSubmit hides the keyboard only when the request goes out, as onClick does today. A failed check therefore leaves the keyboard open on the field in error. Other actions keep their current behaviour: hide the keyboard and return false. The keyboard hiding repeats the same two lines in several places, so it becomes a small hideKeyboard helper. The submit path passes mUpdatePassword as the view, the same window the button's token belonged to before.

I considered keeping onClick as the shared entry point and having Done call onClick(mUpdatePassword). That ties keyboard submission to a view id check and a fake click. A named method is clearer, and it lets the Done branch consume the event unconditionally.

On the network side, onFailure only dismisses the dialog. Both a transport failure and the HttpException that onResponse builds for a missing body leave the user with a closed spinner and an unchanged form. I want an alert through Utils.showAlertDialog, the same channel used for the server's error meta and for the offline message. It should say whether the server answered with an error status, using the code from HttpException, or could not be reached. The form still stays open for another try. Since the callback can arrive after the user has left the screen, the alert is skipped when isFinishing() is true. The success branch and the server-meta branch stay as they are.

Some things stay exactly as they are. The all-empty snackbar with err_msg_username, the old-empty snackbar with err_msg_old_pass, the offline alert and the progress dialog only on enqueue are unchanged. So are the request parameters and the success toast and finish. The ProfileTest values, old Anna@2024 with new and confirm Anna#2025, differ from each other, so the same-as-old rule does not affect them.

Several comments become false and need mending. These are the file header, the class Javadoc (new must now also differ from old), the watcher class Javadoc, the validator Javadocs, and the trim comment in postChangePasswordAPI, which mentions the onClick path. The trim comment now covers both the button and Done.

A test should pin down four cases. With an invalid new and a valid differing confirm, submit shows only the new-field error and sends no request. With new equal to old, the same-as-old error appears and nothing is sent. Typing confirm first and then a matching new value clears err_msg_pwd. Done with valid fields calls the API once.

There are a few more edge cases. If the old field holds only whitespace it passes the emptiness check, and its trimmed value is empty, which no valid new password can equal. If the user changes the old value after the same-as-old error appears, the watcher clears that error while the new value otherwise passes. validateConfimpassword still always requests focus; that only happens while typing in confirm or on submit, where focus is wanted there.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in user change their password. TextWatchers on the new and confirm fields show
- * errors as the user types; on submit, onClick checks the fields in a fixed order and only then
- * calls postChangePasswordAPI, which sends the user id from SessionHandler with the three values.
- * A success toasts and closes the screen, a server error meta shows the server's message in an
- * alert, and a failed request only dismisses the progress dialog. initWidgets must run after
- * setContentView and before the editor listener is attached, since both need the found views.
+ * Lets a signed-in user change their password. TextWatchers on all three fields keep the new and
+ * confirm errors current as the user types, including the mismatch check after either of those
+ * fields changes; on submit, from the update button or the Done key on the confirm field, the
+ * fields are checked in a fixed order and only then postChangePasswordAPI is called, which sends
+ * the user id from SessionHandler with the three values. A success toasts and closes the screen, a
+ * server error meta shows the server's message in an alert, and a failed request shows an alert
+ * saying whether the server answered with an error status or could not be reached. initWidgets
+ * must run after setContentView and before the editor listener is attached, since both need the
+ * found views.
  */
 package dev.beltavia.admin;
 
@@ -42,7 +45,8 @@
 
 /**
  * Form with old, new and confirm password fields. New and confirm must match
- * AppConstants.passwordMatch and each other before the request is sent.
+ * AppConstants.passwordMatch and each other, and new must differ from the trimmed old value,
+ * before the request is sent.
  */
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
     private Window window;
@@ -67,34 +71,19 @@
         // Created once here and reused by each postChangePasswordAPI call.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Handles the keyboard action key on the confirm field. It returns true, consuming the
-        // event, only for Done; the keyboard is hidden in every case except Done with a confirm
-        // value that matches the pattern while the new one does not.
+        // Handles the keyboard action key on the confirm field. Done submits the form exactly as
+        // the update button does and consumes the event; the keyboard is hidden only when the
+        // request goes out, so a failed check leaves it open on the field in error.
         mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mConfirmPassword.getText().toString().matches(AppConstants.passwordMatch)) {
-                        // The confirm test repeats the one above; only the new-password test
-                        // decides here.
-                        if (mNewPassword.getText().toString().matches(AppConstants.passwordMatch) && mConfirmPassword.getText().toString().matches(AppConstants.passwordMatch)) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        }
-
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    }
+                    attemptSubmit();
                     return true;
                 }
                 // Any action other than Done hides the keyboard and returns false, leaving the
                 // event to default handling.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -120,49 +109,50 @@
         linearLayout = findViewById(R.id.inputLayoutChangePassword);
 
 
-        // The old-password field has no watcher; it is checked only for emptiness on submit.
+        // The old-password watcher only re-checks the new field against the old value; emptiness
+        // of the old field is still checked only on submit.
         mNewPassword.addTextChangedListener(new passwordTextwatcher(mNewPassword));
         mConfirmPassword.addTextChangedListener(new passwordTextwatcher(mConfirmPassword));
+        mOldPassword.addTextChangedListener(new passwordTextwatcher(mOldPassword));
         InputLayoutSubmit = findViewById(R.id.inputLayoutSubmit);
 
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Checks run in order: all fields empty, old password empty, new password, confirm
-        // password, then equality; the first one that fails stops the submit.
-        if (id == R.id.inputSubmit) {
-            // All three empty gives one general message rather than per-field errors.
-            if (mOldPassword.getText().toString().isEmpty() && mNewPassword.getText().toString().isEmpty() && mConfirmPassword.getText().toString().isEmpty()) {
-                snackbar = Snackbar.make(linearLayout, getResources().getString(R.string.err_msg_username), Snackbar.LENGTH_LONG);
-                snackbar.show();
-                return;
-            } else if (mOldPassword.getText().toString().isEmpty()) {
-                snackbar = Snackbar.make(linearLayout, getResources().getString(R.string.err_msg_old_pass), Snackbar.LENGTH_LONG);
-                snackbar.show();
-                return;
-
-            } else
-                if (!validatePassword()) {
-                return;
-            } else if (!validateConfimpassword()) {
-                return;
-            } else {
-                // If the fields differ, no request is sent and the mismatch error is set on the
-                // confirm field, as its watcher does (the new field may have been edited last).
-                if (mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    postChangePasswordAPI();
-                } else {
-                    inputLayoutconfpwd.setErrorEnabled(true);
-                    inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_pwd));
-                    inputLayoutconfpwd.requestFocus();
-                }
-            }
-        }
+        if (v.getId() == R.id.inputSubmit) {
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Submits the form from the update button or the Done key. Checks run in order: all fields
+     * empty, old password empty, new password, confirm password, then equality; the first one
+     * that fails stops the submit, sends nothing and leaves the keyboard open. When all pass, the
+     * keyboard is hidden and postChangePasswordAPI is called.
+     */
+    private void attemptSubmit() {
+        // All three empty gives one general message rather than per-field errors.
+        if (mOldPassword.getText().toString().isEmpty() && mNewPassword.getText().toString().isEmpty() && mConfirmPassword.getText().toString().isEmpty()) {
+            snackbar = Snackbar.make(linearLayout, getResources().getString(R.string.err_msg_username), Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (mOldPassword.getText().toString().isEmpty()) {
+            snackbar = Snackbar.make(linearLayout, getResources().getString(R.string.err_msg_old_pass), Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (!validatePassword(true) || !validateConfimpassword()) {
+            return;
+        }
+        // If the fields differ, no request is sent and the mismatch error is set on the confirm
+        // field, as its watcher does.
+        if (!validatePasswordsMatch(true)) {
+            return;
+        }
+        hideKeyboard(mUpdatePassword);
+        postChangePasswordAPI();
     }
 
     @Override
@@ -182,10 +172,13 @@
 
 
     /**
-     * Runs the matching validator on each change of its field. For the confirm field
-     * afterTextChanged runs after onTextChanged, so a mismatch error replaces a cleared or pattern
-     * error: with new Abc@1234, typing Abc@12345 into confirm passes the pattern and clears the
-     * error, then the mismatch sets err_msg_pwd; typing Abc@1234 leaves no error.
+     * Runs the matching validator on each change of its field; the old field re-checks a non-empty
+     * new field against it. After a change of new or confirm, afterTextChanged compares the two
+     * once confirm passes its own checks, so a mismatch error replaces only a cleared error and a
+     * match clears it: with new Abc@1234, typing Abc@12345 into confirm passes the pattern and
+     * clears the error, then the mismatch sets err_msg_pwd; typing Abc@1234 leaves no error, and so
+     * does changing new to Abc@12345 while confirm holds Abc@12345. Checks started from another
+     * field leave focus where the user is typing.
      */
     private class passwordTextwatcher implements TextWatcher {
         private View view;
@@ -204,11 +197,18 @@
             // Dispatches on the view id given at construction; any other id does nothing.
             switch (view.getId()) {
                 case R.id.ACP_LEV_new_pass:
-                    validatePassword();
+                    validatePassword(true);
                     break;
                 case R.id.ACP_LEV_confirm_pass:
                     validateConfimpassword();
                     break;
+                case R.id.ACP_LEV_old_pass:
+                    // The old value only matters to the new field through the same-as-old rule;
+                    // an untouched new field is left without an error.
+                    if (!mNewPassword.getText().toString().isEmpty()) {
+                        validatePassword(false);
+                    }
+                    break;
             }
 
         }
@@ -216,45 +216,52 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Either field changing can make the pair match or stop matching, so the comparison
+            // runs after edits of both; focus moves to confirm only while it is being typed in.
             if (view.getId() == R.id.ACP_LEV_confirm_pass) {
-                // Only the confirm field is compared with the new one here; a later edit of the
-                // new field does not re-run this check.
-                if (!mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-                    inputLayoutconfpwd.setErrorEnabled(true);
-                    inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_pwd));
-                    inputLayoutconfpwd.requestFocus();
-
-                }
-
+                validatePasswordsMatch(true);
+            } else if (view.getId() == R.id.ACP_LEV_new_pass) {
+                validatePasswordsMatch(false);
             }
         }
     }
 
     /**
      * Sets or clears the new field's error: empty gives err_msg_username, a pattern mismatch gives
-     * err_msg_password, otherwise the error is removed. Its result is always true.
-     */
-    private Boolean validatePassword() {
-
-        if (mNewPassword.getText().toString().isEmpty()) {
-            inputLayoutnewpwd.setErrorEnabled(true);
-            inputLayoutnewpwd.setError(getResources().getString(R.string.err_msg_username));
-            inputLayoutnewpwd.requestFocus();
-        } else if (!mNewPassword.getText().toString().matches(AppConstants.passwordMatch)) {
-            inputLayoutnewpwd.setErrorEnabled(true);
-            inputLayoutnewpwd.setError(getResources().getString(R.string.err_msg_password));
-            inputLayoutnewpwd.requestFocus();
-        } else {
+     * err_msg_password, a value equal to the trimmed old password gives a same-as-old message,
+     * otherwise the error is removed. Returns false whenever an error is set; focus moves to the
+     * field only when requestFocus is true.
+     */
+    private Boolean validatePassword(boolean requestFocus) {
+        String newPassword = mNewPassword.getText().toString();
+        String error = null;
+
+        if (newPassword.isEmpty()) {
+            error = getResources().getString(R.string.err_msg_username);
+        } else if (!newPassword.matches(AppConstants.passwordMatch)) {
+            error = getResources().getString(R.string.err_msg_password);
+        } else if (newPassword.equals(mOldPassword.getText().toString().trim())) {
+            // The old value is compared trimmed, as it is sent.
+            error = "New password must be different from the old password";
+        }
+
+        if (error == null) {
             inputLayoutnewpwd.setError(null);
             inputLayoutnewpwd.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Like validatePassword but for the confirm field, returning false on an empty value or a
-     * pattern mismatch; it does not compare with the new password.
+            return true;
+        }
+        inputLayoutnewpwd.setErrorEnabled(true);
+        inputLayoutnewpwd.setError(error);
+        if (requestFocus) {
+            inputLayoutnewpwd.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Like validatePassword but for the confirm field, without the same-as-old rule and always
+     * moving focus to the field in error: false on an empty value or a pattern mismatch. It does
+     * not compare with the new password.
      */
     private Boolean validateConfimpassword() {
 
@@ -276,13 +283,41 @@
         return true;
     }
 
+    /**
+     * Compares confirm with new once confirm is itself valid: a difference sets err_msg_pwd on the
+     * confirm field and returns false, equality clears that error and returns true. An empty or
+     * pattern-failing confirm value returns false and leaves the confirm field's error as it is.
+     */
+    private Boolean validatePasswordsMatch(boolean requestFocus) {
+        String confirmPassword = mConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty() || !confirmPassword.matches(AppConstants.passwordMatch)) {
+            return false;
+        }
+        if (!confirmPassword.equals(mNewPassword.getText().toString())) {
+            inputLayoutconfpwd.setErrorEnabled(true);
+            inputLayoutconfpwd.setError(getResources().getString(R.string.err_msg_pwd));
+            if (requestFocus) {
+                inputLayoutconfpwd.requestFocus();
+            }
+            return false;
+        }
+        inputLayoutconfpwd.setError(null);
+        inputLayoutconfpwd.setErrorEnabled(false);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public void postChangePasswordAPI() {
         // Offline, nothing is sent and the no-internet alert is shown; the progress dialog appears
         // only when a request is actually enqueued.
         if (Utils.isConnected(this)) {
             customProgressDialog.showDialog();
-            // On the onClick path, trimming changes only the old password: new and confirm already
-            // passed the pattern, which allows no whitespace.
+            // On the submit path, from the button or the Done key, trimming changes only the old
+            // password: new and confirm already passed the pattern, which allows no whitespace.
             Call<POSTChangePassword> changePasswordCall = apiInterface.postChangepassword(SessionHandler.getInstance().get(this, AppConstants.UserID),
                     mOldPassword.getText().toString().trim(),
                     mNewPassword.getText().toString().trim(),
@@ -310,9 +345,19 @@
 
                 @Override
                 public void onFailure(Call<POSTChangePassword> call, Throwable t) {
-                    // A network failure or an HTTP error status only dismisses the dialog. The form
-                    // stays open with no message, so the user can submit again.
+                    // The form stays open so the user can submit again; the alert says whether the
+                    // server answered with an error status or could not be reached at all.
                     customProgressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (t instanceof HttpException) {
+                        Utils.showAlertDialog(ChangePassword.this,
+                                "Password could not be updated (error " + ((HttpException) t).code() + "). Please try again.");
+                    } else {
+                        Utils.showAlertDialog(ChangePassword.this,
+                                "Could not reach the server. Please check your connection and try again.");
+                    }
                 }
             });
         } else
